The profile menu never offers an "invite new friends" row. The app already loads an invite-info link with the user-center links, and the menu click handler already opens that link for the invite-new-friend string. But the row list built from business info never contains such a row, so the link cannot be reached.

The row should appear in the second menu group whenever an invite-info link is known. The group dividers must stay in the right places whichever combination of optional rows a user gets. Today every new optional row means recounting hand-written divider positions.

The menu rows are built in bizInfoStream. It always adds devices in group 0, task center and coin mall in group 1, favourite live rooms in group 2, and feedback and settings in group 3. It also adds two optional rows: an invite-code row in group 1 when bizInfo.isFillInInviteCode() is true, and a become-anchor row in group 2 for non-anchors when GlobalContact.enableLiveRoom is set. Separately, linksStream stores the value for the key invite_info into the static inviteInfoUrl. onItemClick has a case for R.string.invite_new_friend that starts WebViewActivity with that URL. Nothing ever builds a ListItem whose leftText is R.string.invite_new_friend, so that case and the stored URL are dead ends from the user's point of view.

The feature is to build that row. I put it in group 1, right after the coin mall row and before the optional invite-code row, because it belongs with the other user-center web pages. It is built only when TextUtils.isEmpty(inviteInfoUrl) is false. A row that opened WebViewActivity with a null or empty URL would be worse than no row. Checking the link keeps the menu honest about what it can open.

TextUtils is already imported and used by the live-stat click handlers. R.string.invite_new_friend is already referenced in onItemClick. For the icon I reuse R.mipmap.icon_user_center_code, the invite-code icon, since it is the one existing invite-themed resource this code already knows about.

The awkward part is the divider. Today each branch passes two hand-picked numbers as the last two arguments of InsetDividerItemDecoration. That is four pairs, one per combination of anchor state and invite code, and in the two non-anchor pairs the second number is a ternary on GlobalContact.enableLiveRoom rather than a literal. Going by the rows, these numbers are the positions of the last row of group 1 and the last row of group 2, which is probably where the group breaks are drawn. For an anchor without an invite code the rows are devices, task center, coin mall, favourite live rooms, feedback and settings. Group 1 ends at position 2 and group 2 ends at position 3, and the code passes 2 and 3. With an invite code the code passes 3 and 4. For a non-anchor with an invite code and live rooms enabled, the become-anchor row sits at position 5, and the code passes 3 and 5.

The comment there already warns that changing the row list means changing these numbers. One more optional row would double the branches to eight, or bury another ternary in each call.

I could thread another conditional increment into each literal pair. But the code already has the exact information in hand: the finished items list carries a groupId on every row. So I derive both numbers from that list with a small helper that returns the last index whose groupId matches. Then one setItemDecoration call replaces the four branches.

I checked that the derived values equal today's literals in all six existing combinations:
- Anchor, no invite code: 2 and 3.
- Anchor, invite code: 3 and 4.
- Non-anchor, invite code, live rooms enabled: 3 and 5.
- Non-anchor, invite code, live rooms disabled: 3 and 4.
- Non-anchor, no invite code, live rooms enabled: 2 and 4.
- Non-anchor, no invite code, live rooms disabled: 2 and 3.

So users without an invite link see exactly the dividers they see today. With the link known, the same non-anchor with an invite code and live rooms enabled gets nine rows: devices 0, task center 1, coin mall 2, invite new friends 3, invite code 4, favourite live rooms 5, become anchor 6, feedback 7, settings 8. The helper then yields 4 and 6.

The anchor/non-anchor split stays, but only for the live panel. Anchors still get clMyLive shown when live rooms are enabled, with the fans and income labels formatted by formatCount. Non-anchors still get it hidden. I compute the divider after handing the items to itemsStream, as today. The helper only reads the list, so sharing it with the Observable.just emission is harmless. The helper can return -1 if a group were ever empty. Groups 1 and 2 always contain task center and favourite live rooms, so that does not arise here.

There is a timing edge. The links request starts in initView. Business info is requested only after live data arrives from onResume, so the links usually land first, but nothing orders the two responses. If business info wins, the first menu lacks the invite row. The row then appears on the next rebuild, and as the onResume comment says, the rows are rebuilt on every resume.

The URL fields are static, so a second instance of the fragment starts with whatever an earlier instance stored. That only means the row can appear on the first build. I am not changing how linksStream stores values, and its comment about shop and task_center stays true.

The doc comments need mending. The static-field comment should say that inviteInfoUrl also decides whether the invite row is built. The row-order comment needs the new optional row and updated examples: an anchor without an invite code or invite link still gets six rows, and the fully loaded non-anchor gets nine. The divider comment should describe the arguments as derived group ends instead of warning about manual upkeep. I also note at the invite_new_friend click case that the row only exists when the link was known at build time.

A test should pin down the row list and the derived divider positions for each combination of anchor state, invite code, live-room flag and invite link presence. The cases without a link must reproduce today's six pairs exactly. Another check should confirm that an empty string in inviteInfoUrl does not produce the row, and that tapping the row passes the stored URL under web_view_url.

@@ -100,7 +100,8 @@
     /**
      * These are shared by every instance and set only by linksStream. Each stays null until a
      * links response with its key arrives, and onItemClick passes the current value to
-     * WebViewActivity.
+     * WebViewActivity. inviteInfoUrl also decides whether bizInfoStream builds the
+     * invite-new-friend row: the row is added only while it is non-empty.
      */
     public static String taskCenterUrl;
     public static String shopUrl;
@@ -365,11 +366,12 @@
             BasePresenter presenter = this.presenter;
             boolean isAnchor = liveData.isAnchor;
             boolean fillInInviteCode = bizInfo.isFillInInviteCode();
-            // Rows in order with their groupId: devices is 0. Task center, coin mall and the
-            // optional invite code are 1. Favourite live rooms and the optional become-anchor row
-            // are 2. Feedback and settings are 3. For example, an anchor without an invite code
-            // gets six rows, and a non-anchor with an invite code and live rooms enabled gets
-            // eight.
+            // Rows in order with their groupId: devices is 0. Task center, coin mall, the optional
+            // invite-new-friend row (built once linksStream has stored a non-empty inviteInfoUrl)
+            // and the optional invite code are 1. Favourite live rooms and the optional
+            // become-anchor row are 2. Feedback and settings are 3. For example, an anchor without
+            // an invite code or invite link gets six rows, and a non-anchor with an invite code,
+            // an invite link and live rooms enabled gets nine.
             ArrayList<ListItem> items = new ArrayList<>();
             List<LocalBindDevice> devices = LocalBindDeviceManager.getInstance().loadAll();
             // Three states: no bound devices, bound but not connected, or connected. When
@@ -401,6 +403,18 @@
             shopItem.rightIconRes = R.mipmap.arrow_forward;
             shopItem.groupId = 1;
             items.add(shopItem);
+            if (!TextUtils.isEmpty(inviteInfoUrl)) {
+                // Without a known link the row would open an empty page, so it is left out until
+                // the links have arrived; the next rebuild on resume picks it up.
+                ListItem inviteFriendItem = new ListItem(null);
+                inviteFriendItem.type = 1;
+                inviteFriendItem.leftText = R.string.invite_new_friend;
+                inviteFriendItem.leftIconRes = R.mipmap.icon_user_center_code;
+                inviteFriendItem.rightText = null;
+                inviteFriendItem.rightIconRes = R.mipmap.arrow_forward;
+                inviteFriendItem.groupId = 1;
+                items.add(inviteFriendItem);
+            }
             if (fillInInviteCode) {
                 ListItem inviteCodeItem = new ListItem(null);
                 inviteCodeItem.type = 1;
@@ -448,30 +462,20 @@
             // The last observeOn decides delivery, so the rows reach the adapter on the main
             // thread.
             presenter.addSubscription(Observable.just(items).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), ((ProfileDataSource) presenter.getView()).itemsStream());
-            // The last two divider arguments track the optional rows. The invite-code row raises
-            // both by one, and for non-anchors the become-anchor row, present when live rooms are
-            // enabled, raises the second by one. For example, a non-anchor with an invite code and
-            // live rooms enabled gets 3 and 5. Changing the row list means changing these numbers
-            // too.
+            // The last two divider arguments are the positions of the last row of group 1 and of
+            // group 2, read from the finished row list so every optional row is accounted for.
+            // For example, a non-anchor with an invite code and live rooms enabled gets 3 and 5,
+            // and 4 and 6 once the invite link is known as well.
+            int firstGroupEnd = lastIndexOfGroup(items, 1);
+            int secondGroupEnd = lastIndexOfGroup(items, 2);
+            setItemDecoration(new InsetDividerItemDecoration(MediaUtils.dpToPx(12.0F), MediaUtils.dpToPx(1.0F), 0, MediaUtils.dpToPx(16.0F), 0, firstGroupEnd, secondGroupEnd));
             if (liveData.isAnchor) {
-                if (bizInfo.isFillInInviteCode()) {
-                    setItemDecoration(new InsetDividerItemDecoration(MediaUtils.dpToPx(12.0F), MediaUtils.dpToPx(1.0F), 0, MediaUtils.dpToPx(16.0F), 0, 3, 4));
-                } else {
-                    setItemDecoration(new InsetDividerItemDecoration(MediaUtils.dpToPx(12.0F), MediaUtils.dpToPx(1.0F), 0, MediaUtils.dpToPx(16.0F), 0, 2, 3));
-                }
                 // Anchors see the live panel only when live rooms are enabled. The fans and income
                 // labels use formatCount.
                 viewBinding.clMyLive.setVisibility(GlobalContact.enableLiveRoom ? View.VISIBLE : View.GONE);
                 viewBinding.tvFansCount.setText(formatCount(liveData.fansCount));
                 viewBinding.tvLiveCoupon.setText(formatCount(liveData.income));
             } else {
-                if (bizInfo.isFillInInviteCode()) {
-                    InsetDividerItemDecoration dividerItemDecoration = new InsetDividerItemDecoration(MediaUtils.dpToPx(12.0F), MediaUtils.dpToPx(1.0F), 0, MediaUtils.dpToPx(16.0F), 0, 3, GlobalContact.enableLiveRoom?5:4);
-                    setItemDecoration(dividerItemDecoration);
-                } else {
-                    InsetDividerItemDecoration dividerItemDecoration = new InsetDividerItemDecoration(MediaUtils.dpToPx(12.0F), MediaUtils.dpToPx(1.0F), 0, MediaUtils.dpToPx(16.0F), 0, 2, GlobalContact.enableLiveRoom?4:3);
-                    setItemDecoration(dividerItemDecoration);
-                }
                 viewBinding.clMyLive.setVisibility(View.GONE);
             }
         }, ErrorLogConsumer.INSTANCE);
@@ -510,6 +514,20 @@
         }
     }
 
+    /**
+     * Returns the position of the last row in items whose groupId equals groupId, or -1 when the
+     * group has no rows.
+     */
+    private static int lastIndexOfGroup(List<ListItem> items, int groupId) {
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).groupId == groupId) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     public final void setItemDecoration(@NonNull RecyclerView.ItemDecoration decor) {
         // Removes from the last index down so the earlier indices stay valid, leaving only the new
         // decoration. Without this, every resume would stack another set of dividers.
@@ -544,6 +562,7 @@
                 }
                 break;
                 case R.string.invite_new_friend: {
+                    // This row is only built while inviteInfoUrl is non-empty.
                     Intent intentWeb = new Intent(_mActivity, WebViewActivity.class);
                     intentWeb.putExtra("web_view_url", inviteInfoUrl);
                     startActivity(intentWeb);
